When the user swipes through the sort pages, the category list highlights the matching row but never scrolls to it, so with a long list the selection can sit off screen. The selected category should always come into view, without a long animation on big jumps.

When a page is selected, the callback writes the position into mAdapter.selectedPosition and calls notifyDataSetChanged. That redraws the rows, but nothing asks the RecyclerView to move. If the list has room for rows 0 to 7 and the user swipes from page 7 to page 8, row 8 becomes the selected one while the list stays where it was, so the highlight is out of sight and the list stops telling the user where they are.

The page callback is the right place for the scroll, because it already handles every page change whatever caused it. Scrolling from a tap handler would not help with swipes, which are the case that goes wrong. The RecyclerView can do the work itself through smoothScrollToPosition and scrollToPosition, so I need no visibility arithmetic and no assumption about the layout manager's class.

An animated scroll suits a step to a neighbour but is tedious over a long distance, for instance if the pager restores a distant page while the adapter still holds its starting position. I therefore read the old selectedPosition before overwriting it and animate only when the new position is within one of it. Going from 7 to 8, the range is 6..8 and the list slides; going from 0 to 12, the range is -1..1 and the list jumps straight there. A tap probably sets selectedPosition before the pager reports the page, in which case the two values are equal and the scroll is animated, which is fine because the tapped row is already at least partly on screen.

The scroll request follows the redraw, so it applies to the refreshed rows. The selection and the redraw themselves stay as they are, and MainActivity still creates the fragment without arguments. A test should use a list taller than the screen, swipe past the last visible row and back, and check that the selected row is displayed each time; a second case should select a distant page and expect the same.

@@ -76,14 +76,32 @@
             pageCallback?.let { unregisterOnPageChangeCallback(it) }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    val previous = mAdapter.selectedPosition
                     mAdapter.selectedPosition = position
                     // Redraws every row, so both the previously selected row and the new one show
                     // their changed state.
                     mAdapter.notifyDataSetChanged()
+                    // Only a step to a neighbouring row is animated; a longer way is jumped.
+                    scrollToCategory(position, position in previous - 1..previous + 1)
                     super.onPageSelected(position)
                 }
             }.also { pageCallback = it })
 
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view in the category list, so that the selected category
+     * does not stay off screen when the page changes. With [animate] the list slides to the row,
+     * otherwise it jumps there at once.
+     */
+    private fun scrollToCategory(position: Int, animate: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            if (animate) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
+            }
         }
     }
 
